Restoring JSON output options always starts from the built-in defaults, so a store that holds only one or two settings cannot refine options that are already configured: everything it leaves out falls back to false or the default variant. Storing has the matching gap, because it always writes every setting and so cannot express a small override.

Make it possible to apply a partial store on top of existing options, keeping whatever the store does not mention, and to write only the settings that differ from a given base. Plain store and restore must keep behaving as they do, with the same keys.

The restore side already understands partial input. `Builder.restore` asks the store for each key, and sets a value only when the returned optional is present. What it lacks is a choice of starting point: its first act after the null checks is `Builder builder = newInstance();`, so the values that survive for missing keys are always the builder defaults, which the header comment gives as all flags false and `PbStoreVariant.DEFAULT_INSTANCE`.

That makes a small override store much less useful than it looks. Someone who has options with info and stack traces switched on, and a store that only says private data should be included, gets the private data but loses the other two. The only way round it is to read the keys by hand, and those keys live in the private `Values` enum, so a caller would have to copy the strings.

A concrete case shows it. Take a base with `includeInfo` and `includeStackTraces` true and a store containing only `includePrivateData=true`. Today the base cannot take part at all: `restore` yields `includePrivateData` true, `includeInfo` false, `includeStackTraces` false. With the new `merge` called on that base, the same store yields all three true, and `includeDefaults` and the variant stay as the base has them.

The writing side has the mirror problem. `store()` puts the flags and the variant into the `PbStore` unconditionally. Such a store is complete, so laying it over any base replaces everything the base had. Merging alone would therefore leave people building override stores by hand, again with copied key strings. I want a way to produce the override as well, so the two operations form a pair.

For reading, I move the body of `restore` into an instance method `merge` on `Builder`, and let `restore` become `newInstance().merge(store, options)`. The key reading then exists once, and restore is simply a merge onto a fresh builder. The alternative is to give `restore` another parameter for the base, but a builder that already carries state is the natural base here, and `newBuilder()` on existing options already gives me exactly that. The options class gets a short `merge` of its own that goes through `newBuilder()`, so a caller holding finished options need not touch the builder, and the original object is left alone.

Moving the code from a throwaway builder to one the caller owns changes what a failure means. In `restore`, if reading a key throws halfway, the half-filled builder is simply lost. In `merge`, the caller still holds the builder, and a partly applied store would be a nasty surprise. So I read all five values into locals first and call the setters only afterwards. The reads keep their present order, and the null checks still test `store` before `options`, so `restore` fails in the same way on the same input as far as this code decides it.

For writing, I add `storeDifference(base, options)`. It compares each field with the same field of `base` and writes it only when they differ, under the same `Values` addresses that `store()` uses. It has to compare against the base and not against the defaults. Writing only the true flags would be shorter but wrong, because a base with a flag on could then never be overridden to off.

The second example is that very case. The base again has info and stack traces on, and the changed options are the same with `includeStackTraces` false. `store()` writes all five entries for the changed options. The difference writes one entry, `includeStackTraces=false`. Merging it onto the base gives `includeInfo` true and `includeStackTraces` false, which equals the changed options. The explicit false is what carries the information, so I note it in a comment.

The variant needs a little care. It is stored as text and parsed by `PbStoreVariant.fromString`, and nothing is set when that yields no variant. With `merge` this means that a missing or unrecognised variant keeps the one the builder already has, where `restore` keeps the default one. That is the same rule applied to a different starting point. It does rest on `fromString` giving an absent result for a missing entry and not a present default; the existing comment implies so, but it should be confirmed with a test using a non-default variant in the base.

Two ends of the range are worth thinking through. If the options equal the base, the difference contains no entries, and merging it changes nothing. If every setting differs, the difference writes the same five entries as `store()`. Conversely, merging a complete store over any base gives the same result as restoring it, since no key is left for the base to fill, provided the variant text parses.

The stored format does not move. No key is renamed, no marker is added to say that a store is partial, and `store()` keeps writing everything. A difference is just a store with fewer entries, and `restore` can still read one, although it fills the gaps from the defaults. That means a difference is meaningful only together with the base it was computed from, and I say this in its documentation, because nothing in the store records it.

Callers of the JSON interfaces pass a finished `JsonStoreOptions` to `toJson`, and they are unaffected: the type and its existing methods keep their signatures, and merged options are ordinary instances. `Builder` already offers `store` by building a snapshot first, so I give it the same shortcut for the difference. Its `build()` comment lists the methods that work on a snapshot, and that list has to include the new one.

A few other comments need to follow the code. The remark in `store()` that `Builder.restore` parses the variant should point to `merge`, where the parsing now happens, and the note on `Values` should name all the users of the keys, since renaming a key now also breaks stored differences. The header gains a sentence on the pair of operations.

Tests should pin down the round trip first: for several pairs of base and changed options, merging the difference onto the base equals the changed options, including pairs where a flag goes from true to false and where only the variant differs. Beyond that, I want a test that an empty store leaves a base untouched, one that `merge` on an options object does not alter it, and one that `restore` of a partial store still falls back to the defaults. If the store can hold text that fails to read as a boolean, a further test should check that a failing `merge` leaves the builder as it was.

@@ -5,6 +5,10 @@
  * present, so absent entries keep the builder defaults (all flags false,
  * `PbStoreVariant.DEFAULT_INSTANCE`). The hash is cached in a field, and `equals` uses it as a
  * shortcut before comparing the fields. Several preset instances cover common uses.
+ *
+ * `merge` applies a partial store on top of existing settings, so absent entries keep the value
+ * they already have instead of the default. `storeDifference` is its counterpart: it writes only
+ * the settings that differ from a given base.
  */
 package de.galberex.pb.json3;
 
@@ -107,11 +111,46 @@
 		storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), includePrivateData);
 		storeBuilder.setValueBool(Values.INCLUDE_INFO.getAddress(), includeInfo);
 		storeBuilder.setValueBool(Values.INCLUDE_STACK_TRACES.getAddress(), includeStackTraces);
-		// The variant is written as its `toString()` text, and `Builder.restore` parses it back
+		// The variant is written as its `toString()` text, and `Builder.merge` parses it back
 		// with `PbStoreVariant.fromString`, so these two representations must stay in step.
 		storeBuilder.setValue(Values.VARIANT.getAddress(), variant.toString());
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Stores only the settings that differ from `base`, under the same addresses as `store()`.
+	 * Merging the result into `base` gives options equal to this instance. The store does not
+	 * record which base it belongs to; `restore` would fill the gaps with the defaults.
+	 */
+	public PbStore storeDifference(JsonStoreOptions base, PbStoreOptions options) {
+		// As in `store()`, `options` is only null-checked.
+		PbArguments.checkNotNull(base, "base");
+		PbArguments.checkNotNull(options, "options");
+
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		// A differing flag is written even when it is false, because otherwise a flag that is set
+		// in `base` could not be switched off.
+		if (includeDefaults != base.includeDefaults)
+			storeBuilder.setValueBool(Values.INCLUDE_DEFAULTS.getAddress(), includeDefaults);
+		if (includePrivateData != base.includePrivateData)
+			storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), includePrivateData);
+		if (includeInfo != base.includeInfo)
+			storeBuilder.setValueBool(Values.INCLUDE_INFO.getAddress(), includeInfo);
+		if (includeStackTraces != base.includeStackTraces)
+			storeBuilder.setValueBool(Values.INCLUDE_STACK_TRACES.getAddress(), includeStackTraces);
+		if (!variant.equals(base.variant))
+			storeBuilder.setValue(Values.VARIANT.getAddress(), variant.toString());
+
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns options with the settings present in `store` applied on top of this instance, which
+	 * itself stays unchanged.
+	 */
+	public JsonStoreOptions merge(PbStore store, JsonRestoreOptions options) {
+		return newBuilder().merge(store, options).build();
 	}
 
 	public Builder newBuilder() {
@@ -187,38 +226,9 @@
 		}
 
 		public static Builder restore(PbStore store, JsonRestoreOptions options) {
-			// `options` is checked but not used to read anything.
-			PbArguments.checkNotNull(store, "store");
-			PbArguments.checkNotNull(options, "options");
-
-			Builder builder = newInstance();
-
 			// Each key is optional. For example, a store holding only `includeInfo=true` restores
 			// with `includeInfo` true and every other setting at its default.
-			PbOptional<Boolean> includeDefaults = store.getValueBool(Values.INCLUDE_DEFAULTS.getAddress());
-			if (includeDefaults.isPresent())
-				builder.setIncludeDefaults(includeDefaults.get());
-
-			PbOptional<Boolean> includePrivateData = store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
-			if (includePrivateData.isPresent())
-				builder.setIncludePrivateData(includePrivateData.get());
-
-			PbOptional<Boolean> includeInfo = store.getValueBool(Values.INCLUDE_INFO.getAddress());
-			if (includeInfo.isPresent())
-				builder.setIncludeInfo(includeInfo.get());
-
-			PbOptional<Boolean> includeStackTraces = store.getValueBool(Values.INCLUDE_STACK_TRACES.getAddress());
-			if (includeStackTraces.isPresent())
-				builder.setIncludeStackTraces(includeStackTraces.get());
-
-			// When `fromString` yields no variant, the builder keeps
-			// `PbStoreVariant.DEFAULT_INSTANCE`.
-			PbOptional<PbStoreVariant> variant = PbStoreVariant
-					.fromString(store.getValue(Values.VARIANT.getAddress()));
-			if (variant.isPresent())
-				builder.setVariant(variant.get());
-
-			return builder;
+			return newInstance().merge(store, options);
 		}
 
 		private boolean includeDefaults;
@@ -290,8 +300,41 @@
 		}
 
 		/**
-		 * Each call creates a new instance. The builder's `store`, `hashCode`, `equals` and
-		 * `toString` build a fresh snapshot every time, so they reflect the current setter state
+		 * Applies the settings present in `store` to this builder. Settings that `store` does not
+		 * hold keep their current value.
+		 */
+		public Builder merge(PbStore store, JsonRestoreOptions options) {
+			// `options` is checked but not used to read anything.
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(options, "options");
+
+			// Everything is read before anything is set, so that a failing read leaves this
+			// builder unchanged.
+			PbOptional<Boolean> storedDefaults = store.getValueBool(Values.INCLUDE_DEFAULTS.getAddress());
+			PbOptional<Boolean> storedPrivateData = store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
+			PbOptional<Boolean> storedInfo = store.getValueBool(Values.INCLUDE_INFO.getAddress());
+			PbOptional<Boolean> storedStackTraces = store.getValueBool(Values.INCLUDE_STACK_TRACES.getAddress());
+			PbOptional<PbStoreVariant> storedVariant = PbStoreVariant
+					.fromString(store.getValue(Values.VARIANT.getAddress()));
+
+			if (storedDefaults.isPresent())
+				setIncludeDefaults(storedDefaults.get());
+			if (storedPrivateData.isPresent())
+				setIncludePrivateData(storedPrivateData.get());
+			if (storedInfo.isPresent())
+				setIncludeInfo(storedInfo.get());
+			if (storedStackTraces.isPresent())
+				setIncludeStackTraces(storedStackTraces.get());
+			// When `fromString` yields no variant, the current one is kept.
+			if (storedVariant.isPresent())
+				setVariant(storedVariant.get());
+
+			return this;
+		}
+
+		/**
+		 * Each call creates a new instance. The builder's `store`, `storeDifference`, `hashCode`,
+		 * `equals` and `toString` build a fresh snapshot every time, so they reflect the current setter state
 		 * and nothing is cached on the builder.
 		 */
 		public JsonStoreOptions build() {
@@ -300,6 +343,10 @@
 
 		public PbStore store(PbStoreOptions options) {
 			return build().store(options);
+		}
+
+		public PbStore storeDifference(JsonStoreOptions base, PbStoreOptions options) {
+			return build().storeDifference(base, options);
 		}
 
 		@Override
@@ -327,8 +374,9 @@
 	}
 
 	/**
-	 * These strings are the keys used by both `store()` and `Builder.restore`. Changing one means
-	 * stores written under the old key are no longer read back.
+	 * These strings are the keys used by `store()`, `storeDifference()` and `Builder.merge`, and
+	 * through the latter by `Builder.restore`. Changing one means stores written under the old key
+	 * are no longer read back.
 	 */
 	private static enum Values implements PbStoreField {
 		INCLUDE_DEFAULTS("includeDefaults"), INCLUDE_PRIVATE_DATA("includePrivateData"), INCLUDE_INFO(
